Code that shows data from one of our databases cannot tell when that data changes. Inserts, updates, deletes and executed SQL all pass through the manager, but nothing outside learns of them, so readers have to poll or be told by hand. Let interested code register and unregister for one database by name, and be told after a write to it that may have changed data. Writes inside a transaction should be announced once, after a successful outermost end, and not at all after a rollback. A failing observer must not disturb the writer, and existing results and exceptions stay as they are.

Every write wrapper here has the same shape. nativeInsert, nativeUpdate, nativeDelete and nativeExecSQL take a database name, pass it with the handle to the native method of the same name, and return whatever comes back. Once the result is returned, the fact that a write happened is gone. A screen that lists rows has no way to know that its rows are stale unless the writing code knows about the screen.

This class is the right place to fix that, because it is where the writes meet. Database sends its inserts, updates, deletes and raw statements through getInstance() with its own name as the first argument, and the three transaction calls go the same way. One hook here therefore covers every Database object, including two separate objects opened on the same name. A hook in Database would see only the writes of that one object, unless it kept shared state, and the single instance already gives me a home for that.

The contract I settle on is "this database may have changed", with only the name passed along. I could try to report the table or the affected rows, but the wrappers hold nothing but raw SQL text and string arguments, and parsing SQL to find a table would be fragile. A listener that hears the name runs its query again, which is what it would do with finer detail in most cases anyway.

The next question is which results count as a write. The int from insert, update and delete is probably a row count or a row id, but nothing in these wrappers settles that, so I do not read meaning into it. Any of the three that returns normally counts. An update that returns 0 therefore produces an announcement that may be unnecessary, which costs a query, while treating 0 or a negative value as "nothing happened" could leave a reader stale. For nativeExecSQL the boolean is probably a success flag, so only true counts. A call that throws propagates before anything is recorded, just as it propagates now.

Transactions are what make this more than four extra calls. If an insert inside an open transaction announced at once, a listener could read rows that are later rolled back, or not see them at all if it reads through another connection. It would also be called once per row in a bulk load. So a write inside a transaction only sets a mark, and the announcement waits for the end. At that point it goes out if the transaction was marked successful and something was written in it.

To know whether a transaction is open I need state of my own, since nativeBeginTransaction returns void and keeps nothing on the Java side. I keep a small Transaction object with a link to the enclosing one, a successful flag and a changed flag. A plain depth counter would be shorter, but it cannot tell which level was marked successful. With the link, each level has its own flag. Ending an inner level hands its changed flag to the outer one, and only the outermost end can announce.

I pass the changed flag outward even when the inner level was not marked successful. How the native side treats nesting still has to be checked: an unmarked inner end may doom the whole transaction or may not. If it does and the outer level is marked anyway, listeners get one needless call. If it does not and I had dropped the flag, they would miss a real change. The needless call is the cheaper mistake.

The state is kept per thread as well as per name. A map shared by all threads looks simpler, but it has a race between the native end and my own bookkeeping: another thread could begin in that gap and have its entry popped by mistake. Closing the gap with a lock held across the native calls is worse, because a native begin may wait for another transaction to finish, and that one would need the same lock in order to end. With a ThreadLocal there is nothing to race on. The price is that begin, mark and end must come from the same thread, which the usual try and finally form gives, and I state it in the field's comment.

A write from a second thread while the first has a transaction open is announced immediately. If both threads turn out to share one native connection, that write is really part of the open transaction and its announcement comes early. The committing thread still announces its own changes, so listeners end up current in the common case. A transaction opened by sending BEGIN as raw SQL is likewise not tracked, and its statements are announced one by one. I accept both limits.

Order inside the three transaction wrappers matters. For begin and for marking successful, the native call goes first, so a throw leaves my state untouched. For end, I take the entry off before the native call. If that call throws, the exception reaches the caller as it does now, nothing is announced, and the thread is not stuck with a transaction that would silence its later writes. An end with no matching begin finds no entry and does nothing extra.

Delivery happens on the writing thread, before the write wrapper returns. I copy the registered list under the lock and call the listeners outside it, so a listener may unregister itself or register another without corrupting the loop, and a slow one does not block registration. The consequence is that a listener removed on another thread during delivery may still get that one call. A listener that writes to its own database unconditionally would trigger itself again, so the interface comment warns against that.

A listener that throws must not make a successful insert look like a failed one. Each call is wrapped on its own, and a Throwable goes to LogUtil.logW, which is how the header says the query, cursor count and cursor close wrappers already deal with failures. The remaining listeners still run. The native errors of the write wrappers are a separate matter and keep propagating.

Take name "a.db" with one listener. Today nativeInsert returning 7 gives the caller 7 and the listener has nowhere to exist. With the new code the caller still gets 7, and onDatabaseChanged("a.db") has run once by then. Now take begin, three inserts, mark successful, end. The inserts run nothing on the listener, and the end produces exactly one call. Without the mark, the same sequence produces none. A write to "b.db" inside that transaction is announced at once, because state is kept by name.

Tests need a native library or a stand-in for it, since the handle is fetched natively. They should pin down one call per plain write, none when execSQL returns false, one call after a marked transaction with several writes, none after an unmarked one, and one at the outer end of a nested pair. They should also check that registering the same listener twice yields one call, that a throwing listener neither changes the returned value nor stops the next listener, and that an exception from the native end leaves later writes on that thread announced normally. Names are matched as plain strings, so two spellings of one path count as two databases, and the comment on registration says which name to use.

@@ -6,11 +6,20 @@
  * name, so no native work happens until a statement runs. Only the query, cursor count and cursor
  * close wrappers catch Throwable, log it and return 0 or nothing; the other wrappers let native
  * errors propagate.
+ *
+ * Because every write passes through here, this class also tells registered listeners when a
+ * database may have changed. Writes made inside a transaction are announced once, after the
+ * outermost transaction has ended successfully; a rolled back transaction announces nothing.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
 import com.tmall.android.dai.internal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DbManager {
   /**
    * Created on the first getInstance call; the constructor then loads the native handle.
@@ -21,6 +30,44 @@
    * native method.
    */
   private long nativeHandle = 0;
+  /**
+   * Listeners by database name, in the order they were added; every access holds this map's lock.
+   */
+  private final Map<String, List<ChangeListener>> changeListeners =
+      new HashMap<String, List<ChangeListener>>();
+  /**
+   * The innermost transaction the current thread has open on each database name. Kept per thread,
+   * so a transaction has to be begun, marked and ended on the same thread to be announced properly.
+   */
+  private final ThreadLocal<Map<String, Transaction>> openTransactions =
+      new ThreadLocal<Map<String, Transaction>>() {
+        @Override
+        protected Map<String, Transaction> initialValue() {
+          return new HashMap<String, Transaction>();
+        }
+      };
+
+  /**
+   * Told that a database may have changed. Runs on the writing thread before the write returns, so
+   * it should be quick, and it must not write to the same database unconditionally, since that
+   * write is announced too.
+   */
+  public interface ChangeListener {
+    void onDatabaseChanged(String dbName);
+  }
+
+  /**
+   * What is known about one open transaction; outer is the one it is nested in, or null.
+   */
+  private static class Transaction {
+    final Transaction outer;
+    boolean successful = false;
+    boolean changed = false;
+
+    Transaction(Transaction outer) {
+      this.outer = outer;
+    }
+  }
 
   /**
    * The outer check skips the lock once the instance exists; the inner check, made under the class
@@ -54,6 +101,35 @@
   }
 
   /**
+   * Registers a listener for one database; the name has to equal the one passed to
+   * openOrCreateDatabase. Adding the same listener again for that name has no further effect.
+   */
+  public void addChangeListener(String dbFullName, ChangeListener listener) {
+    synchronized (changeListeners) {
+      List<ChangeListener> listeners = changeListeners.get(dbFullName);
+      if (listeners == null) {
+        listeners = new ArrayList<ChangeListener>();
+        changeListeners.put(dbFullName, listeners);
+      }
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * A listener removed while a change is being announced may still receive that announcement.
+   */
+  public void removeChangeListener(String dbFullName, ChangeListener listener) {
+    synchronized (changeListeners) {
+      List<ChangeListener> listeners = changeListeners.get(dbFullName);
+      if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+        changeListeners.remove(dbFullName);
+      }
+    }
+  }
+
+  /**
    * Private, so instances come only from getInstance; because the handle is fetched here, the
    * native library has to be loaded before the first getInstance call.
    */
@@ -62,19 +138,29 @@
   }
 
   protected int nativeUpdate(String dbName, String sql, String[] args) {
-    return nativeUpdate(nativeHandle, dbName, sql, args);
+    int result = nativeUpdate(nativeHandle, dbName, sql, args);
+    noteWrite(dbName);
+    return result;
   }
 
   protected int nativeDelete(String dbName, String sql, String[] args) {
-    return nativeDelete(nativeHandle, dbName, sql, args);
+    int result = nativeDelete(nativeHandle, dbName, sql, args);
+    noteWrite(dbName);
+    return result;
   }
 
   protected boolean nativeExecSQL(String dbName, String sql, String[] args) {
-    return nativeExecSQL(nativeHandle, dbName, sql, args);
+    boolean result = nativeExecSQL(nativeHandle, dbName, sql, args);
+    if (result) {
+      noteWrite(dbName);
+    }
+    return result;
   }
 
   protected int nativeInsert(String dbName, String sql, String[] args) {
-    return nativeInsert(nativeHandle, dbName, sql, args);
+    int result = nativeInsert(nativeHandle, dbName, sql, args);
+    noteWrite(dbName);
+    return result;
   }
 
   /**
@@ -148,14 +234,73 @@
    */
   protected void nativeBeginTransaction(String dbName) {
     DbManager.getInstance().nativeBeginTransaction(nativeHandle, dbName);
+    Map<String, Transaction> open = openTransactions.get();
+    open.put(dbName, new Transaction(open.get(dbName)));
   }
 
   protected void nativeSetTransactionSuccessful(String dbName) {
     DbManager.getInstance().nativeSetTransactionSuccessful(nativeHandle, dbName);
+    Transaction current = openTransactions.get().get(dbName);
+    if (current != null) {
+      current.successful = true;
+    }
   }
 
   protected void nativeEndTransaction(String dbName) {
+    // Taken off first, so that a native failure does not leave later writes waiting for an end.
+    Transaction ended = popTransaction(dbName);
     DbManager.getInstance().nativeEndTransaction(nativeHandle, dbName);
+    if (ended != null && ended.outer == null && ended.successful && ended.changed) {
+      announceChange(dbName);
+    }
+  }
+
+  /**
+   * Removes the current thread's innermost transaction on the database and returns it, or null if
+   * there is none. Its writes count as writes of the enclosing transaction from then on.
+   */
+  private Transaction popTransaction(String dbName) {
+    Map<String, Transaction> open = openTransactions.get();
+    Transaction ended = open.remove(dbName);
+    if (ended != null && ended.outer != null) {
+      ended.outer.changed |= ended.changed;
+      open.put(dbName, ended.outer);
+    }
+    return ended;
+  }
+
+  /**
+   * Announces a write at once, or leaves it to the end of the transaction it was made in.
+   */
+  private void noteWrite(String dbName) {
+    Transaction current = openTransactions.get().get(dbName);
+    if (current != null) {
+      current.changed = true;
+    } else {
+      announceChange(dbName);
+    }
+  }
+
+  /**
+   * Calls the listeners outside the lock; a failing listener is logged and does not reach the
+   * writer or keep the other listeners from being called.
+   */
+  private void announceChange(String dbName) {
+    List<ChangeListener> listeners;
+    synchronized (changeListeners) {
+      List<ChangeListener> registered = changeListeners.get(dbName);
+      if (registered == null) {
+        return;
+      }
+      listeners = new ArrayList<ChangeListener>(registered);
+    }
+    for (ChangeListener listener : listeners) {
+      try {
+        listener.onDatabaseChanged(dbName);
+      } catch (Throwable t) {
+        LogUtil.logW("DbManager", "onDatabaseChanged", t);
+      }
+    }
   }
 
   // native-methods :
